The first-page coupon list shows every offered coupon, but it has no notion of which one the user has picked. Nothing in the list marks the chosen row, and the adapter cannot report the chosen coupon. Any screen using it must keep its own position bookkeeping and work out the highlight itself. Recycled rows make that easy to get wrong. The list should be able to hold one picked coupon, mark that row so the row layout can highlight it, and return the picked coupon on request. The pick should be dropped whenever a new list of coupons is supplied.

Right now the adapter has two pieces of state: the context it inflates with and the list of NewCouponModel it renders. getView inflates item_choose_yhj_new or reuses a recycled view through its ListViewItem holder. It then fills the name, the "¥" discount, the threshold line built by concatenating "满", the order money, "减" and the discount, and finally the days text. Nothing in it depends on anything other than the model at that position. Every row looks the same whatever the user has done.

The dialog that uses this adapter exists to let the user choose a coupon. The dialog creates the adapter with its context and hands it coupont_list through setList. The adapter offers no way to say "this one is chosen", so the selection has to live somewhere else. The visual mark would then have to be applied outside getView. With a ListView that recycles its row views, a mark set on a view from outside stays on that view when it is rebound to another position. That is the gap I want to close: the selection belongs with the adapter that binds the rows.

I keep one int, selectedPosition, starting at -1 to mean nothing is picked. I add getSelectedPosition, setSelectedPosition, clearSelection and getSelectedCoupon. setSelectedPosition folds anything outside 0 to getCount() minus one into -1. That way an out-of-range call behaves like clearing, and no later lookup reads an index that is not there. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebind the whole list. getCount already returns 0 when no list has been set, so using it for the bound also covers the case where no list exists yet.

For the mark itself I call pView.setSelected(position == selectedPosition) in getView, after the text fields are filled. I use the view's selected state rather than changing colours or text in code, because the adapter does not know how the row layout wants a picked coupon to look. A state-list background or text colour in the layout can react to the state. Rows that do not react simply look as they do today. I considered changing the text of tv_discount_name or prefixing something to the threshold line, but that would alter the strings the list shows today, and the header comment is specific about how those strings are built. The selected state changes no displayed text.

Recycling is the main edge case. getView sets the selected flag on every bind, true or false, so a recycled view that was marked for one position is reset when it is reused for another. If it were set only when true, a stale highlight would move around as the user scrolls. This sits in the same place that already refreshes every text field on reuse, so it follows the existing pattern.

setList also has to change. Positions refer to the list they were taken from. If a new list arrives and the old index survived, the mark would land on whichever coupon now sits at that index, which is wrong. So setList resets selectedPosition to -1. I deliberately do not add a notifyDataSetChanged call there, because setList does not call it today and callers may rely on calling it themselves afterwards. The dialog's existing setList(coupont_list) call still compiles and still starts with nothing picked. getSelectedCoupon also checks the bound again against getCount, in case the list it holds has been shortened in place since the pick. In that case it returns null rather than throwing.

Take a list of three coupons. Today the three rows are bound identically and no call can tell which coupon the user chose. With the new code, setSelectedPosition(1) stores 1 and refreshes the list. Row 1 is bound with setSelected(true) and rows 0 and 2 with setSelected(false), and getSelectedCoupon returns the model at index 1. Calling setSelectedPosition(5) on the same three-item list stores -1, every row is bound unselected, and getSelectedCoupon returns null. Calling setList with a fresh two-item list after picking index 1 leaves getSelectedPosition at -1 until the user picks again.

A test should pin down several things. With no list, getSelectedCoupon returns null and setSelectedPosition(0) leaves the position at -1. Picking a valid index returns that model. An out-of-range index clears the pick. setList clears the pick. A view recycled from a selected position comes back unselected when bound to another position. It is also worth checking that setting the same position twice does not trigger a second data-set notification.

The header comment describes what the adapter does, so it gains a sentence about the picked row and its reset on a new list. The comment on getCount and the others stay true as they are. Nothing about the text content of any row changes. getItem, getItemId and the holder class stay as they are.

@@ -2,7 +2,9 @@
  * Lists coupons offered on the first page, one row per NewCouponModel, with the same holder reuse
  * as ChooseCouponAdapter. The name, discount, threshold line and validity text all come from the
  * model. Numbers are joined into strings without Utils.doubleTrans, so they appear exactly as
- * plain string concatenation renders the getters' values.
+ * plain string concatenation renders the getters' values. One row can be marked as the picked
+ * coupon; the mark is carried by the row view's selected state and is dropped whenever a new list
+ * is set.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -21,6 +23,8 @@
 public class ChooseCouponFirstPageAdapter extends BaseAdapter {
     private Context mycontext;
     private List<NewCouponModel> list;
+    // Position of the coupon the user picked, or -1 while nothing is picked.
+    private int selectedPosition = -1;
 
     public List<NewCouponModel> getList() {
         return list;
@@ -28,10 +32,39 @@
 
     public void setList(List<NewCouponModel> list) {
         this.list = list;
+        // Positions refer to the previous list, so a new list starts with nothing picked.
+        selectedPosition = -1;
     }
 
     public ChooseCouponFirstPageAdapter(Context mContext) {
         mycontext = mContext;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the pick.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public NewCouponModel getSelectedCoupon() {
+        // Returns null when nothing is picked or the list no longer reaches the picked position.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -85,6 +118,9 @@
         // getDays supplies the whole validity text; no prefix is added here, unlike the end-date
         // line in ChooseCouponAdapter.
         _tag.tv_time.setText(model.getDays());
+        // Mark the picked row so a state-list drawable in the row layout can highlight it; the
+        // state is set on every bind so recycled rows never keep a stale mark.
+        pView.setSelected(position == selectedPosition);
         return pView;
     }
 }
